When something goes wrong in the watch-binding tests, the failures say almost nothing. If any of the four waits runs out, the test fails with an assertion error that has no message, so it is unclear which step never happened. If the refetched list lacks the new watch, or no bind request with the expected relation comes back, the test dies with a NullPointerException. That reads as a broken test, not a failed check. Each wait and each lookup should fail as a proper assertion that names what was expected. No existing check should be lost.

The helper idleUntil runs main-looper tasks and sleeps 5 ms, up to 1000 times, until the condition holds. Then it calls assertTrue(condition.call()) with no message. Both tests use it twice. The first test waits for the bind info panel and then for the activity to finish. The second waits for the state text to show the admin's number and then for the sent-request string. If any of those never arrives, the outcome is the same message-less AssertionError after at least five seconds of sleeping. The stack trace points only into the helper, so the line number in the test is the only clue to which step stalled.

The lookups after the waits have a worse problem. In the first test, model.getWatchById("865000000000003") is followed directly by bound.getWatchPhoneNum(). If the fetched list does not contain that id, the lookup probably returns null and the test throws a NullPointerException. The second test has the same shape. The loop over getBindRequests() leaves waiting null when no request has the relation "爷爷", and waiting.getWatchId() then throws. The comment above that loop even says "the next assertion throws". That is true only in the sense that the argument expression throws before assertEquals ever runs. JUnit reports such a case as an error, not a failure, and the cause is unclear.

The cause in both places is the same: the tests assume a value is present and never assert it. The fix is to make each of these points an explicit assertion with a message. idleUntil takes a short description of what it is waiting for and passes it to assertTrue as "Timed out waiting for " plus that description. Each lookup is followed by assertNotNull with a message, placed before the first dereference.

I considered keeping idleUntil's signature and adding an overload that takes a description. That would leave the message-less form available and let the next wait be written without one, which is the weakness I want to remove. There are only four call sites, all in this class, and the method is private, so nothing outside relies on its shape. The description goes first so each call reads as a sentence: wait for this, checked by that lambda.

For the lookups I thought about replacing the null checks with a search that throws its own exception. assertNotNull is simpler and already in the Assert class the file imports from. It needs only one new static import next to assertEquals and assertTrue. It turns the NullPointerException into a failure that says which entity is missing. The comment about waiting staying null has to change too, so it no longer claims the next assertion throws.

No existing check is dropped or loosened. The watch id, phone, relation and bind state assertions stay exactly as they are. The new assertNotNull calls come before them and pass in every case where those lines would already have passed. The loop still keeps the last request whose relation matches, and the conditions passed to idleUntil are the same lambdas as today. Only the failure messages and the null guards are new, so passing runs behave identically.

Take the case where the server stores the bind but leaves the watch out of the list. Today the first test gets as far as bound.getWatchPhoneNum() and reports a NullPointerException. With the change, it fails at assertNotNull with "bound watch missing from the fetched list". Now take the case where the state text never shows "13800138000". Today that is a bare AssertionError from idleUntil. With the change, the error reads "Timed out waiting for the state text to show the admin's phone number".

A failing case that should be pinned down is the missing bind request. Today it surfaces as an error at waiting.getWatchId(). With the change, it becomes an assertion failure that says no bind request with that relation was returned. The idleUntil comment is updated to say the closing assertion names what was awaited.

@@ -10,6 +10,7 @@
 package com.obsalin.watch2.Iflytek.UI.WatchManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,14 @@
 
     /**
      * Runs main-looper tasks and sleeps 5 ms, up to 1000 times, until the condition holds. The
-     * closing assertTrue fails the test if it never does.
+     * closing assertTrue fails the test, naming what was awaited, if it never does.
      */
-    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+    private static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             TestBackend.sleep(5);
         }
-        assertTrue(condition.call());
+        assertTrue("Timed out waiting for " + what, condition.call());
     }
 
     @Test
@@ -79,14 +80,14 @@
         // The check runs in the background; the info panel shows once the server has answered.
         activity.findViewById(R.id.btn_bind_check).performClick();
         final View bindInfo = activity.findViewById(R.id.ll_bind_info);
-        idleUntil(() -> bindInfo.getVisibility() == View.VISIBLE);
+        idleUntil("the bind info panel to show", () -> bindInfo.getVisibility() == View.VISIBLE);
         ((EditText) activity.findViewById(R.id.et_bind_watch_phone)).setText("13700000003");
         ((EditText) activity.findViewById(R.id.et_bind_nickname)).setText("小刚");
         ((EditText) activity.findViewById(R.id.et_bind_relation)).setText("妈妈");
         // Confirming sends the watch phone, nickname and relation entered above.
         activity.findViewById(R.id.btn_bind_confirm).performClick();
         // The activity finishes once the bind has succeeded.
-        idleUntil(activity::isFinishing);
+        idleUntil("the activity to finish after the bind", activity::isFinishing);
 
         WatchListModel model = AppManager.getInstance().getWatchManager();
         // The newly bound watch becomes current right after the bind, before any refetch.
@@ -97,6 +98,8 @@
         // Read from the freshly fetched list, so the phone number and relation are the values the
         // server stored.
         WatchInfo bound = model.getWatchById("865000000000003");
+        // A missing watch fails here with a message instead of a NullPointerException below.
+        assertNotNull("bound watch missing from the fetched list", bound);
         assertEquals("13700000003", bound.getWatchPhoneNum());
         assertEquals("妈妈", bound.getRelation());
     }
@@ -118,7 +121,8 @@
         final TextView state = (TextView) activity.findViewById(R.id.tv_bind_state);
         // A state text that shows the admin's phone number marks a watch that is already bound
         // elsewhere.
-        idleUntil(() -> state.getText().toString().contains("13800138000"));
+        idleUntil("the state text to show the admin's phone number",
+                () -> state.getText().toString().contains("13800138000"));
         // In this case the watch phone field is hidden, so only the relation is entered.
         assertEquals(View.GONE, activity.findViewById(R.id.et_bind_watch_phone).getVisibility());
 
@@ -126,19 +130,21 @@
         activity.findViewById(R.id.btn_bind_confirm).performClick();
         final String sent = activity.getString(R.string.bind_watch_error_send_request_success);
         // Success here means the request was sent; the state text changes to that string.
-        idleUntil(() -> state.getText().toString().equals(sent));
+        idleUntil("the state text to report the request as sent",
+                () -> state.getText().toString().equals(sent));
 
         ApiRequest request = new ApiRequest();
         AppManager.getInstance().getBindRequestModel().loadBindRequests(request);
         TestBackend.await(request);
         // Keeps the last request whose relation matches. If none matches, waiting stays null and
-        // the next assertion throws.
+        // the assertNotNull after the loop fails the test.
         BindRequestInfo waiting = null;
         for (BindRequestInfo info : AppManager.getInstance().getBindRequestModel().getBindRequests()) {
             if ("爷爷".equals(info.getRelation())) {
                 waiting = info;
             }
         }
+        assertNotNull("no bind request with relation 爷爷 was returned", waiting);
         assertEquals("865000000000001", waiting.getWatchId());
         // The request stays pending until the admin acts on it.
         assertEquals(BindRequestInfo.BIND_STATE_UNHANDLED, waiting.getBindState());
